The overlay's render method builds every row with the same three-line block of panel and line-builder calls, eight times over. Adding or reordering a row means copying that boilerplate again. The row-building should be simplified so each row reads as one line, with identical output.

Right now `render` adds a title and then eight rows. Each row is a separate `panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build())` call spread over three lines. The only thing that changes from row to row is the pair of left and right strings. That repetition makes most of the method scaffolding. It hides what is actually displayed: elapsed time, current task, harvest count, hourly rate, index, water charges and the water-sufficiency label. It also invites copy mistakes when rows are added.

My plan is a small private helper that takes a left and a right string, builds the line and appends it to `panelComponent`. Each row then becomes one call. I am not building a table of label/value pairs to loop over. Several values are computed on the spot, like `estimateHourlyRate(plugin.getHarvestCount())` and the water-charge comparison, and a loop would need lambdas or eager evaluation, which is more machinery than the problem needs. The title row is the only one that uses `TitleComponent` with a colour, so it stays exactly as it is. The helper keeps the existing builder calls unchanged, so no new imports are needed.

Order matters because the panel shows children in insertion order. The helper calls must follow the same sequence as today, with the title still added first. The `strings` indices used for each left and right value must stay the same, including the choice between `strings[10]` and `strings[11]`. The condition keeps its exact form, `manager.getWaterCharges() < (4*manager.countEmptyPatches())`. `taskManager.getCurrentTask()` is already passed straight to `right(...)`, so it probably returns a `String` and fits the helper's parameter type. The string table and its loading stay untouched. A test could render with a stubbed plugin and manager and check the panel's child count and the left/right text of each child.

Examples. With 10 water charges and 3 empty patches, the comparison is 10 < 12, which is true, so the last row's right side is `strings[10]`, both before and after. With 12 charges and 3 empty patches, 12 < 12 is false and `strings[11]` shows in both cases. A harvest count of 30 half an hour after start still gives an hourly rate of 60, because `estimateHourlyRate` is unchanged.

@@ -121,46 +121,30 @@
                 TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(strings[0]).build()
         );
 
-        panelComponent.getChildren().add(
-                LineComponent.builder().left(strings[1]).right(Time.format(duration)).build()
-        );
-
-
-        panelComponent.getChildren().add(
-                LineComponent.builder().left(strings[2]).right(strings[3]).build()
-        );
-
-        panelComponent.getChildren().add(
-                LineComponent.builder().left(strings[4]).right(taskManager.getCurrentTask()).build()
-        );
-
-        panelComponent.getChildren().add(
-                LineComponent.builder().left(strings[5]).right(String.valueOf(plugin.getHarvestCount())).build()
-        );
-
-        panelComponent.getChildren().add(
-                LineComponent.builder().left(strings[6]).right(String.valueOf(estimateHourlyRate(plugin.getHarvestCount()))).build()
-        );
-
-        panelComponent.getChildren().add(
-                LineComponent.builder().left(strings[7]).right(String.valueOf(manager.getCurrentIndex())).build()
-        );
-
-        panelComponent.getChildren().add(
-                LineComponent.builder().left(strings[8]).right(String.valueOf(manager.getWaterCharges())).build()
-        );
-
-        panelComponent.getChildren().add(
-                LineComponent.builder().left(strings[9]).right(
-                        (manager.getWaterCharges() < (4*manager.countEmptyPatches())?strings[10]:strings[11])
-                        ).build()
-        );
+        addLine(strings[1], Time.format(duration));
+        addLine(strings[2], strings[3]);
+        addLine(strings[4], taskManager.getCurrentTask());
+        addLine(strings[5], String.valueOf(plugin.getHarvestCount()));
+        addLine(strings[6], String.valueOf(estimateHourlyRate(plugin.getHarvestCount())));
+        addLine(strings[7], String.valueOf(manager.getCurrentIndex()));
+        addLine(strings[8], String.valueOf(manager.getWaterCharges()));
+        addLine(strings[9],
+                (manager.getWaterCharges() < (4*manager.countEmptyPatches())?strings[10]:strings[11]));
 
         final int OVERLAY_WIDTH = 258;
         final int EDGE_BUFFER = 20;
         panelComponent.setPreferredSize(new Dimension(OVERLAY_WIDTH + EDGE_BUFFER, 0));
 
         return super.render(graphics);
+    }
+
+    /**
+     * Appends a left/right text row to the panel.
+     */
+    private void addLine(String left, String right) {
+        panelComponent.getChildren().add(
+                LineComponent.builder().left(left).right(right).build()
+        );
     }
 
     /**
